When a bottom sheet's first load fails, the user is stuck. An error body from the server brings a brief toast and leaves the loading layout up for good, and a network error closes the sheet. Either way the user has to find the way back and open it again.

A showing sheet with no content yet should stay open, say what went wrong (no connection, timeout or anything else) and offer "Try again", which repeats the same load behind the loading layout. Sheets that already have content, or are no longer showing, should handle failures as they do today.

The sheet opens on a loading layout and waits for one of two callbacks. If the load works, setData empties mainLayout and attaches the built view. If it does not, there are two different outcomes and neither helps the user. A body containing blb_response_error produces a toast and nothing else, so the loading layout stays in place although no request is running any more. A VolleyError produces a toast followed by hide().

The cause is that the dialog has only two things it can display, the loading layout and the content. Failure has no view of its own, so it is pushed into a toast that disappears. Nothing on the sheet can start the request again either, because the request is built from loadContent's arguments and two of those are not kept exactly as they were passed.

So I need a third state in mainLayout, with a message and a button, and a way to send the last request once more. Sending moves out of loadContent into requestContent, which both loadContent and the button use. That keeps one place for the timeout fallback of 180000 ms and for the way the request is filled in.

The arguments need care. The public baseUri and domainUri fields only change when a non-empty value arrives, while the request takes the raw arguments. Take loadContent called first with a baseUri of "https-base" and then with an empty string. The second request goes out with "" today, yet the baseUri field still holds "https-base". A retry that read the field would therefore send a different request from the one that failed. I keep the raw values in requestBaseUri and requestDomainUri, so the retry carries "" again. The dataUri field is safe to reuse, since it is assigned immediately before every request.

Returning to the loading layout is the next question. Calling setContentView again would inflate a new tree, and mainLayout, a public field, would then point at a detached view. Instead I remember the children of mainLayout in the constructor, right after it is looked up and before anything can replace them. Putting them back in the same order restores the loading layout, and each child still carries its own layout parameters after removal.

I build the failure view in code rather than in a new layout resource, because this keeps the work within the dialog and the view is only a text and a button. It is a vertical LinearLayout of its own, so it does not depend on the orientation of mainLayout. It uses the rounded_top_white background that setData already gives to content. The padding is set after the background, since a drawable with padding of its own would otherwise overwrite it.

The white background applies even when the uri carries isTransparent. That option describes the content, and dark grey text straight on the dimmed screen would be hard to read. The height option is not applied either: the view wraps its text and button.

Not every failure should reach the new view. If content is already attached and a later load fails, replacing good content with an error would be a loss. In that case the error body still only raises the toast, and the network error still raises the toast and hides the sheet. The contentShown flag records this, and it is set next to the addView call, so it stays false when the activity is not running and nothing was attached.

The other exception is a sheet that is no longer showing when the answer comes in. A retry button there would be invisible, and the user would learn nothing at all. The isShowing() check sends that case down the existing toast path, including the hide() call for a network error. Both conditions sit together in canOfferRetry, so the two callbacks cannot drift apart.

For the wording, I separate the cases that Volley already separates by type. NoConnectionError asks the user to check the connection, TimeoutError says the load is taking too long, and everything else, including the error body, keeps "Something went wrong, Please try again." The last text is also what both toasts show, so it becomes a constant. I leave status codes out of the message, because they mean little to a user and the log line in onErrorResponse already records networkResponse.

Here is how a fresh sheet behaves with a TimeoutError. Under the present lines the toast appears and hide() runs, so the sheet is gone. Under the new ones canOfferRetry is true, the loading children are swapped for the timeout message and the button, and the method returns before the toast and hide(). A tap calls requestContent, which sees a non-null failureView, puts the loading children back and schedules the GET. With a body of "blb_response_error" the present result is a toast over an endless loading layout, and the new result is the same panel with the general text.

Overlapping loads hold up too. If loadContent is called while the panel is up, requestContent restores the loading layout first. If an earlier request fails while a later one is pending, the panel appears for a moment, and the later success replaces it through setData, which also clears failureView. The button leaves the sheet as soon as it is tapped, so ordinary tapping does not queue several requests.

One consequence deserves a thought. onResponse reports onScreenChange for every response, error bodies included, and I leave that alone. A failed body followed by a successful retry therefore reports the same screen twice, with the same name and title. That is probably harmless, but whether TabActivity counts these reports still has to be checked. Network errors report nothing, as before. Callers need no change: DynamicViewHelper creates the dialog, sets title and screen name and calls loadContent, and all of those keep their signatures. What it will notice is that a failed first load leaves the dialog showing.

Tests should pin down the state changes with a fake request handler. A first load that ends in an error body or a VolleyError leaves the sheet showing, with one child in mainLayout that contains the button. A click brings back the original children in order and schedules a second request with the same uri, base and domain values, including an empty base. A success after that shows the content. A failure once content is attached keeps today's toast, and hides the sheet only for the network error. The three messages each need one case.

@@ -4,8 +4,11 @@
  * dependencies through the main activity's UserComponent and shows the sheet, so loadContent is
  * called afterwards on a visible dialog. loadContent turns key:value path segments of the uri into
  * display options in pathMap and schedules the GET with this dialog as both callbacks. onResponse
- * builds the view and applies those options, or shows a toast when the body carries an error
- * marker, then reports the screen change. A network error shows a toast and hides the sheet.
+ * builds the view and applies those options, or treats the load as failed when the body carries an
+ * error marker, then reports the screen change. When the first load of a showing sheet fails, the
+ * loading layout gives way to a message with a retry button that sends the same request again. Once
+ * content is attached, or when the sheet is not showing, a failure shows a toast instead, and a
+ * network error also hides the sheet.
  */
 package com.brarilix.app.ui.android_blb.view;
 
@@ -16,15 +19,20 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.brarilix.app.auth.AuthManager;
@@ -38,7 +46,9 @@
 
 import in.rebase.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -68,18 +78,49 @@
 
     private String screenName = null;
     private String popupTitle = null;
+
+    private static final String FAILURE_MESSAGE = "Something went wrong, Please try again.";
+    private static final String NO_CONNECTION_MESSAGE = "Could not connect. Please check your internet connection and try again.";
+    private static final String TIMEOUT_MESSAGE = "This is taking too long, Please try again.";
+    private static final int FAILURE_PADDING_DP = 24;
+
+    /**
+     * The children the loading layout puts into mainLayout, in order, kept so that a retry can put
+     * them back.
+     */
+    private final List<View> loadingViews = new ArrayList<>();
+    /**
+     * The message with the retry button while it is in the sheet, otherwise null.
+     */
+    private View failureView = null;
+    /**
+     * True once a built view has been attached. From then on a failed load leaves the content
+     * alone.
+     */
+    private boolean contentShown = false;
+    /**
+     * The baseUri and domainUri arguments of the last request exactly as passed, null or empty
+     * included. The public fields skip such values, so a retry cannot rely on them.
+     */
+    private String requestBaseUri = null;
+    private String requestDomainUri = null;
+
     @Inject
     public ClientConfigurationActiveRecord mClientConfig;
 
     /**
-     * Shows the sheet before any content exists; the loading layout stays until onResponse
-     * succeeds.
+     * Shows the sheet before any content exists; the loading layout stays until the content
+     * arrives or the load fails, and comes back while a retry is running.
      */
     public DynamicBottomSheetDialog(@NonNull Context context) {
         super(context);
 
         setContentView(R.layout.default_loading_bottom_sheet);
         mainLayout = findViewById(R.id.default_root_layout);
+        // Remembered before anything replaces them, see showLoading.
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            loadingViews.add(mainLayout.getChildAt(i));
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The root layout's parent is the sheet container; clearing its colour means only the
@@ -125,6 +166,8 @@
             if (dynamicViewHelper.isActivityRunning(context)) {
                 mainLayout.removeAllViews();
                 mainLayout.addView(view);
+                failureView = null;
+                contentShown = true;
             }
         } catch (WindowManager.BadTokenException e) {
             Log.e("WindowManagerBad ", e.toString());
@@ -187,12 +230,10 @@
             }
             if (dataUri != null && !dataUri.isEmpty()) {
                 this.dataUri = dataUri;
-                // Uses the baseUri argument as passed, even when it is empty; the timeout falls
-                // back to 180000 ms when no client config was injected.
-                CustomRequestHandler.Request request = new CustomRequestHandler.BlbRequest((mClientConfig == null) ? 180000 : mClientConfig.getValue(ClientConfigurationActiveRecord.VOLLEY_TIMEOUT_IN_MS).intValue(), baseUri);
-                request.uri = dataUri;
-                request.domainUri = domainUri;
-                customRequestHandler.scheduleGetRequest(request, this, this);
+                // The arguments as passed, even when they are empty.
+                requestBaseUri = baseUri;
+                requestDomainUri = domainUri;
+                requestContent();
             }
         }
     }
@@ -201,9 +242,96 @@
     public void onErrorResponse(VolleyError error) {
         String errorSrt = "Error Log : " + error.networkResponse + error.getCause() + error.getMessage();
         Log.e(TAG, errorSrt);
-        Toast.makeText(dynamicViewHelper.getTabActivity(getContext()), "Something went wrong, Please try again.", Toast.LENGTH_SHORT).show();
+        if (canOfferRetry()) {
+            showFailure(getFailureMessage(error));
+            return;
+        }
+        Toast.makeText(dynamicViewHelper.getTabActivity(getContext()), FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
         // Hides rather than dismisses, so the dialog object stays intact.
         hide();
+    }
+
+    /**
+     * Sends the GET for the last loadContent call, both for the call itself and for a retry. A
+     * failure message still in the sheet gives way to the loading layout first.
+     */
+    private void requestContent() {
+        if (failureView != null) {
+            showLoading();
+        }
+        // The timeout falls back to 180000 ms when no client config was injected.
+        CustomRequestHandler.Request request = new CustomRequestHandler.BlbRequest((mClientConfig == null) ? 180000 : mClientConfig.getValue(ClientConfigurationActiveRecord.VOLLEY_TIMEOUT_IN_MS).intValue(), requestBaseUri);
+        request.uri = dataUri;
+        request.domainUri = requestDomainUri;
+        customRequestHandler.scheduleGetRequest(request, this, this);
+    }
+
+    /**
+     * A retry button only makes sense in a sheet the user can see and that has no content to lose.
+     */
+    private boolean canOfferRetry() {
+        return isShowing() && !contentShown;
+    }
+
+    private void showLoading() {
+        mainLayout.removeAllViews();
+        for (View loadingView : loadingViews) {
+            mainLayout.addView(loadingView);
+        }
+        failureView = null;
+    }
+
+    private void showFailure(String message) {
+        mainLayout.removeAllViews();
+        failureView = buildFailureView(message);
+        mainLayout.addView(failureView);
+    }
+
+    private String getFailureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        return FAILURE_MESSAGE;
+    }
+
+    /**
+     * Always uses the rounded white background, even with isTransparent in the uri, so that the
+     * text stays readable.
+     */
+    private View buildFailureView(String message) {
+        int padding = Math.round(FAILURE_PADDING_DP * getDensity(getContext()));
+
+        LinearLayout failureLayout = new LinearLayout(getContext());
+        failureLayout.setOrientation(LinearLayout.VERTICAL);
+        failureLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        failureLayout.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_top_white));
+        // Set after the background, whose own padding would replace it.
+        failureLayout.setPadding(padding, padding, padding, padding);
+        failureLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        failureLayout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestContent();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        failureLayout.addView(retryButton, buttonParams);
+
+        return failureLayout;
     }
 
     @Override
@@ -231,10 +359,14 @@
     @Override
     public void onResponse(String response) {
         String respLog = response.toString();
-        // A body containing the error marker leaves the loading layout in place; the screen change
-        // below is reported in both cases.
+        // A body containing the error marker counts as a failed load; the screen change below is
+        // reported in both cases, and again for the response to a retry.
         if (response.contains("blb_response_error")) {
-            Toast.makeText(dynamicViewHelper.getTabActivity(getContext()), "Something went wrong, Please try again.", Toast.LENGTH_SHORT).show();
+            if (canOfferRetry()) {
+                showFailure(FAILURE_MESSAGE);
+            } else {
+                Toast.makeText(dynamicViewHelper.getTabActivity(getContext()), FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         } else {
             setData(response);
         }
